A call-center room only gets a readable title when its name matches a string resource built into the app. For any other name, getShowRoomName returns an empty string, so whatever displays it, such as a dialog title, is blank. Let code that knows a readable title attach it to the room, either for all languages or for a particular language or region. getShowRoomName should return the title that best fits the app's current language when no string resource matches. Rooms with a matching resource, and rooms given no title, must keep returning what they return today.

getShowRoomName takes the raw callcenterName, asks the application's resources for a string resource of that name and returns its text. If the name has no resource, the identifier is 0, getString throws, and the catch sets the result to an empty string. The only readable title a room can ever have is therefore one that was built into the app before the room existed.

That is a real gap, because rooms are data. CallCenterLogic fills these beans from JSON, and a room whose name is newer than the installed app ends up with no title at all. CallCenterAdapter passes getShowRoomName straight to a dialog's setTitleStr, so in that case the dialog probably opens with an empty heading. The same logic class also creates a bean for the country group whose name is already translated text, and such a name is most unlikely to be a resource identifier.

What is missing is a place on the bean for a title that a person can read, and a rule for when it is used. I want the rule to be narrow: the string resource keeps priority, and the room's own title only steps in where an empty string comes back now. The app's translations then stay authoritative, and no existing room changes its heading.

The cheapest alternative is to return callcenterName itself from the catch. I reject that because names such as sCallCenterGroup2 are identifiers, and showing one to a user is arguably worse than showing nothing. It would also change the result for every unmatched room at once, including for callers that may treat the empty string as a signal. An explicit title makes the new behaviour something a caller opts into.

A single title string would be enough for an app in one language, but the whole point of going through string resources is that the text follows the user's language. A lone fallback would put one language's heading on everyone's screen. So I keep a small map from Locale to title, with Locale.ROOT as the entry for all languages without their own. A caller with only one title uses the one-argument setShowRoomTitle and never has to think about locales.

The lookup goes from specific to general: language plus country, then language alone, then the root entry. The country step matters for languages whose written form differs by region, Chinese being the obvious case. I do not try to borrow a title from a sibling region: with only an en_GB title set and the app in en_US, the lookup falls through to the root title, or to an empty string if there is none. A caller who wants one English title sets it for Locale.ENGLISH.

For the current language I read the locale from the configuration of the application's resources, not from Locale.getDefault(). getString resolves its text against those same resources, so a fallback title and a translated one cannot disagree about language if the app ever switches its resources separately from the process default. The single locale field on Configuration is deprecated on newer platforms but still works, and it avoids a version check inside a plain bean.

Locale equality also includes script and variant, and a device may report a Chinese locale with an explicit script. If keys were stored as given, a title set for Locale.TAIWAN could miss on such a device. Both storing and looking up therefore go through titleKey, which rebuilds the locale from language and country only. That also lets the Locale class apply the same treatment of letter case and old language codes on both sides.

Take a room named sNewDesk with no such resource. Today getShowRoomName returns "" whatever the device language. Suppose the room is given "Help desk" without a locale and "Assistance" for Locale.FRENCH. With the resources in fr_CA, the lookup misses on fr_CA, finds fr and returns "Assistance". With the resources in de_DE, it misses on de_DE and on de and returns "Help desk". With no title set, the result is still "".

Now take a room whose name does match a resource, with "Help desk" attached as well. getString succeeds, the catch is never entered, and the resource text is returned both before and after. A resource that exists but holds empty text also still returns that empty text, because the fallback depends on the lookup failing and not on the result being blank. The raw name remains what is looked up, so the debug variant that getCallcenterName can return plays no part here.

The catch swallows every exception, including those where the name is null or the application object is not ready, and hands back "". The fallback must not undo that for rooms that exist today, so getShowRoomTitle returns "" immediately when the map is empty, before it touches SynoriaApplication. For a room with titles it does need the application's resources, which is a fair requirement since headings are only asked for once the app is running.

Clearing a title has to be possible too, since a bean can be refreshed from newer data. A null or empty title removes the entry for that locale, so a blank value from the server cannot mask the more general title behind it. The stored titles are therefore never empty, and an empty result from getShowRoomTitle always means that nothing fits. Changing the name does not drop the titles, because the setters can run in any order while a bean is being filled.

The class is Serializable, so the field has to be as well. HashMap, Locale and String all are, and the titles survive if a bean is passed between screens. The default serialization version depends on a class's fields and public methods, so if beans are written to disk anywhere and no version is declared, old streams would stop loading. I expect these beans to be short-lived, but that still has to be checked, along with any code that maps their fields by reflection.

Tests should pin down the order of preference: resource text over any title, country over language, language over the root title, and "" when nothing fits. They should cover a room without titles for both a matching and an unmatched name, since those results must not move. Two more cases are worth having: a title set for a locale with a script is found under the plain language and country, and setting an empty title brings the more general one back. The class comment and the comments on getShowRoomName have to mention the fallback, because a flat promise of an empty string would no longer be true.

@@ -7,11 +7,15 @@
 import com.synoria.utils.VersionDef;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serializable record for a call-center room: a userId string, a numeric toUserId, and the call
  * center's country code, type, JID, name, id, role and image URL. The constructor seeds toUserId
- * from the user id stored in SettingUtil, and setToUserId can replace it later.
+ * from the user id stored in SettingUtil, and setToUserId can replace it later. A room can also
+ * carry readable titles of its own, per language, which getShowRoomName falls back to when the
+ * name has no string resource.
  */
 public class CallCenterRoomBean implements Serializable{
 	private int id;
@@ -24,6 +28,9 @@
 	private long callcenterID;
 	private int callcenterRole;
 	private String callcenterImgurl;
+	// The room's own titles, keyed by language and country or by language alone. Locale.ROOT holds
+	// the title for every language without one of its own. Empty titles are never stored.
+	private HashMap<Locale, String> showRoomTitles = new HashMap<Locale, String>();
 
 
 	public String getCallcenterImgurl() {
@@ -106,6 +113,35 @@
 		this.callcenterName = callcenterName;
 	}
 
+	/**
+	 * Sets the title shown for this room in every language that has no title of its own. It is
+	 * only shown when callcenterName has no string resource, see getShowRoomName.
+	 */
+	public void setShowRoomTitle(String title) {
+		setShowRoomTitle(Locale.ROOT, title);
+	}
+
+	/**
+	 * Sets the title shown for this room in one language, such as Locale.CHINESE, or in one
+	 * language and country, such as Locale.TAIWAN. Script and variant of the locale are ignored.
+	 * A null or empty title removes the one set before for the same locale.
+	 */
+	public void setShowRoomTitle(Locale locale, String title) {
+		Locale key = titleKey(locale);
+		if(TextUtils.isEmpty(title)) {
+			showRoomTitles.remove(key);
+		} else {
+			showRoomTitles.put(key, title);
+		}
+	}
+
+	/**
+	 * Reduces a locale to its language and country, so that titles are stored and looked up alike.
+	 */
+	private static Locale titleKey(Locale locale) {
+		return new Locale(locale.getLanguage(), locale.getCountry());
+	}
+
 	public long getCallcenterID() {
 		return callcenterID;
 	}
@@ -123,17 +159,40 @@
 	}
 
 	/**
+	 * Returns the room's own title that best fits the language of the application's resources: the
+	 * one for that language and country, else the one for the language alone, else the one set for
+	 * all languages. Returns an empty string when none of them is set.
+	 */
+	public String getShowRoomTitle() {
+		// A room without titles needs no locale, so the application is not asked for one.
+		if(showRoomTitles.isEmpty()) {
+			return "";
+		}
+
+		Locale current = SynoriaApplication.getInstance().getResources().getConfiguration().locale;
+		String title = showRoomTitles.get(titleKey(current));
+		if(title == null) {
+			title = showRoomTitles.get(new Locale(current.getLanguage()));
+		}
+		if(title == null) {
+			title = showRoomTitles.get(Locale.ROOT);
+		}
+		return title == null ? "" : title;
+	}
+
+	/**
 	 * Treats the raw callcenterName as the name of a string resource and returns that resource's
-	 * text. It does not use the debug-adjusted value from getCallcenterName.
+	 * text. It does not use the debug-adjusted value from getCallcenterName. Without such a
+	 * resource it returns the room's own title from getShowRoomTitle, which is empty if none fits.
 	 */
 	public String getShowRoomName() {
 		String showRoomName = "";
 		// A name with no matching resource gives identifier 0, so getString throws and the catch
-		// falls back to an empty string.
+		// falls back to the room's own title, or to an empty string if it has none.
 		try {
 				showRoomName = SynoriaApplication.getInstance().getString(SynoriaApplication.getInstance().getResources().getIdentifier(callcenterName, "string", SynoriaApplication.getInstance().getPackageName()));
 			} catch (Exception e) {
-				showRoomName = "";
+				showRoomName = getShowRoomTitle();
 			}
 			return showRoomName;
 		}
